The config for the secondary pending users service picks its host from the position of the environment in its enum. Any position without a rule silently gets the default host. A caller cannot tell that case from the environment the default host is meant for, so a newly added environment can talk to the wrong backend unnoticed. Callers should be able to learn how the host was chosen: default, shared, own or fallback. They should be able to ask this, and the host itself, for the current environment or for any given one. The hosts chosen today must stay the same.

The class answers one question today: which host belongs to the environment that ApiConfig reports. The `host` getter passes `networkUtilsConfig.getEnvironment()` to `setupConfig`, and `setupConfig` decides by `environment.ordinal`. Ordinal 0 returns the default host early, ordinals 2 and 4 get `sharedHost`, ordinal 3 builds its own host, and the `else` branch returns `defaultHost` again.

The weak point is that `else` branch. It covers ordinal 1 and every ordinal above 4, and its result is the same `defaultHost` that ordinal 0 gets. The returned string therefore does not show whether the default host was a planned choice or merely what was left. If somebody appends an environment to the enum, this class accepts it without complaint and sends its traffic to the default host. That may be right for ordinal 1, but for a new environment it is probably an oversight, and nothing in the public surface reveals it.

I want the class to state the rule as well as the result. There are four outcomes in the present branches, so I give them four names in a nested enum: `DEFAULT`, `SHARED`, `OWN` and `FALLBACK`. A single boolean for the fallback case would be smaller. However, it would need its own copy of the ordinal list beside the one in `setupConfig`, and the two lists could drift apart. With the enum, `hostSourceFor` holds the only mapping from ordinal to rule, and `setupConfig` branches on its answer. The reported rule and the chosen host then cannot contradict each other for the same environment.

I also consider throwing for an environment without a rule. That would make the gap loud, but it would break ordinal 1, which gets a working default host today, and it would turn a read of `host` into something that can fail. Whether a fallback is acceptable is for the caller to decide, so I only report it. Asking callers to compare hosts instead does not help, because `DEFAULT` and `FALLBACK` yield the same host by design.

Two inputs show the difference. For an environment at ordinal 1, the present `when` reaches `else` and returns `defaultHost`, and the caller learns nothing more. With the new lines, `hostSourceFor` returns `FALLBACK`, and `setupConfig` still returns `defaultHost` through the branch that lists `FALLBACK`. For an environment at ordinal 4, the present code returns `sharedHost`. The new code classifies it as `SHARED` and returns the same `sharedHost`. An environment appended at ordinal 5 behaves like ordinal 1 in both respects, and that is the case I most want to make detectable.

The order of work inside `setupConfig` needs care, because the hosts are built with keys from calls such as `SeedGenerator.next()`. I do not know from here whether those sources advance on each call, so I treat their order as significant. `hostSourceFor` touches none of them, since it only reads the ordinal. The early return stays where it is, so ordinal 0 still leaves before `TextCodec.decode` runs, and every other environment still goes through that call before its branch is chosen.

In the final `when` I drop `else` and list `DEFAULT` together with `FALLBACK`. `DEFAULT` never arrives there, because it has returned earlier, but naming it makes the expression cover every constant. The benefit is that a fifth rule added to the enum later will not compile until `setupConfig` gives it a host. That is the opposite of the silent `else` that causes the present problem. The `else` that remains sits in `hostSourceFor`, where its meaning has a name.

Callers need two ways in. A `hostSource` property mirrors `host` and reads the environment from ApiConfig on every access, so it follows a change of environment in the same way. The two properties read the environment separately, though, and a switch between the reads could pair the old host with the new rule. I say so in the documentation comment and offer `hostFor(environment)` beside `hostSourceFor(environment)`. A caller that needs both values can then take the environment once and use it for both questions. The same pair also lets a caller examine an environment before switching to it.

Existing users are unaffected. The generated factory constructs the class with `networkUtilsConfig` alone, and another factory holds a provider of it, so I leave the constructor as it is. `host` keeps its name, type and getter body. The new members expose `Environment2` publicly, which should be fine, because it is the type that ApiConfig already hands out through `getEnvironment()`.

The rules still depend on the position in the enum, so reordering the constants would still move environments between hosts. Matching on constants by name would be sturdier, but the names would have to be checked against the enum first, and a wrong match would change a host. I keep the ordinals and put them in one place, which also makes such a later step easier.

A test should pin the mapping first: ordinal 0 gives `DEFAULT`, 1 gives `FALLBACK`, 2 and 4 give `SHARED`, and 3 gives `OWN`. If the enum has constants beyond ordinal 4, each of them should give `FALLBACK`. With an ApiConfig that reports a chosen environment, `hostSource` should equal `hostSourceFor` of that environment, and it should follow when the reported environment changes. I would also check that `hostFor` agrees with `host` for each environment, and that `hostFor` gives ordinals 0 and 1 the same host. Both of these checks assume that the key sources yield repeatable values, which is probably the case but has to be confirmed.

@@ -2,7 +2,8 @@
  * Works out the base host for the secondary-user service from the environment that ApiConfig
  * reports. The companion constants and each per-environment host are built at runtime. Each one
  * runs a string literal, with keys taken from seed sources, through a codec or a per-character
- * loop.
+ * loop. Each environment also has a HostSource, which tells a planned choice of host from the
+ * fallback to the default one.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.services.configs
 
@@ -19,6 +20,21 @@
 import common.TextCodec
 
 class SecondaryPendingUsersServiceConfig(private val networkUtilsConfig: ApiConfig) {
+    /** The rule by which the host of an environment is chosen. */
+    enum class HostSource {
+        /** The default host, for the environment it is meant for. */
+        DEFAULT,
+
+        /** The one host that several environments share. */
+        SHARED,
+
+        /** A host that is built for this environment alone. */
+        OWN,
+
+        /** The default host, only because the environment has no rule of its own. */
+        FALLBACK
+    }
+
     companion object {
         @JvmField
         val STAGING: String = StringCodec.decode(
@@ -52,9 +68,20 @@
         val PERF: String = KeyTable.decode("", (RandomValues.next() xor 32239).toShort())
     }
 
-    // Picks the host by the position of the environment in its enum.
+    /**
+     * Tells how the host of [environment] is chosen, by the position of the environment in its
+     * enum. Ordinal 1 and every position after 4 have no rule, so they count as a fallback.
+     */
+    fun hostSourceFor(environment: Environment2): HostSource = when (environment.ordinal) {
+        0 -> HostSource.DEFAULT
+        2, 4 -> HostSource.SHARED
+        3 -> HostSource.OWN
+        else -> HostSource.FALLBACK
+    }
+
+    // Builds the host that the source of the environment calls for.
     private fun setupConfig(environment: Environment2): String {
-        val ordinal = environment.ordinal
+        val source = hostSourceFor(environment)
         val defaultKey = (SeedTable.next() xor -28802).toShort()
         val defaultChars = IntArray("".length)
         val defaultReader = StringCharReader("")
@@ -69,15 +96,15 @@
         }
         val defaultHost = String(defaultChars, 0, defaultLength)
         // Ordinal 0 returns here, before TextCodec is called.
-        if (ordinal == 0) {
+        if (source == HostSource.DEFAULT) {
             return defaultHost
         }
         val sharedHost = TextCodec.decode("", (SeedGenerator.next() xor -19731).toShort())
-        // Ordinals 2 and 4 share one host and 3 builds its own. Ordinal 1 and any other value fall
-        // back to the default host.
-        return when (ordinal) {
-            2, 4 -> sharedHost
-            3 -> {
+        // DEFAULT has already returned above. It is still listed, so that the when needs no else
+        // and a new source does not compile until it is given a host here.
+        return when (source) {
+            HostSource.SHARED -> sharedHost
+            HostSource.OWN -> {
                 val indexKey = (SeedTable.next() xor -69).toShort()
                 val shift = (SeedTable.next() xor -30261).toShort()
                 val chars = IntArray("".length)
@@ -91,7 +118,7 @@
                 }
                 String(chars, 0, length)
             }
-            else -> defaultHost
+            HostSource.DEFAULT, HostSource.FALLBACK -> defaultHost
         }
     }
 
@@ -101,4 +128,15 @@
      */
     val host: String
         get() = setupConfig(networkUtilsConfig.getEnvironment())
+
+    /**
+     * Tells how [host] is chosen. The environment is read again on every access, so a change
+     * between reading [host] and this property can make the two disagree. To get a matching pair,
+     * read the environment once and pass it to [hostFor] and [hostSourceFor].
+     */
+    val hostSource: HostSource
+        get() = hostSourceFor(networkUtilsConfig.getEnvironment())
+
+    /** The host for [environment], whichever environment ApiConfig reports at the moment. */
+    fun hostFor(environment: Environment2): String = setupConfig(environment)
 }
